The attribute.compare.value filter fails with a NumberFormatException when a purely numeric value has a part too large for a long. Such values should compare by their real size like any other number, so that the filter always gives an answer for the push.

The numeric branch of the comparison splits both sides at the dots and turns each part into a long with Long.parseLong. The comment above the loop promises that parts compare as whole numbers, but that holds only up to 9223372036854775807. A longer run of digits is still a whole number, yet parseLong throws NumberFormatException for it, so the loop ends without an ordering. The filter value probably comes from the push itself, so one mistyped or unusually long number is enough to turn a plain yes-or-no question into an exception.

Take "5.80" against "5.99999999999999999999". The first parts are equal, so the loop reaches the second pair, and parsing the twenty nines throws. With BigInteger the same pair gives 80 against 99999999999999999999, and the result is -1. "5.80" against "5.9" gives 1 today and keeps giving 1, because 80 is still greater than 9. The failure also depends on position: "5.80" against "6.99999999999999999999" already returns -1 today, since the first parts differ and the long one is never parsed.

I considered catching the exception and falling back to text order, but that would put "10" before "9" for just those values and contradict the rule stated above the loop. Treating the value as unsatisfied would need a way to signal failure through an int that means only less, equal or greater. BigInteger keeps the one rule for every length, and these strings are short enough that its cost does not matter. It comes from the standard library and needs only an import.

A missing part must still count as zero, so BigInteger.ZERO takes the place of the literal 0. Leading zeros remain harmless, because "007" parses to 7 either way. BigInteger.compareTo returns -1, 0 or 1, so the values handed back match the present ones. A test should pin down a part just above the long limit on either side, two equal oversized parts, and the existing "5.8" against "5.8.0" and "5.80" against "5.9" cases.

@@ -17,6 +17,8 @@
 import com.pelsavio.directpass.utils.CommonUtils;
 
 import org.slf4j.LoggerFactory;
+
+import java.math.BigInteger;
 
 /**
  * The "attribute.compare.value" filter: the push goes on only when the app's attribute compares
@@ -123,10 +125,13 @@
             // so "5.80" is greater than "5.9" because 80 > 9, and "5.79.1" < "5.80" because 79 <
             // 80.
             for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-                long x = i < pa.length ? Long.parseLong(pa[i]) : 0;
-                long y = i < pb.length ? Long.parseLong(pb[i]) : 0;
-                if (x != y) {
-                    return x < y ? -1 : 1;
+                // BigInteger rather than long: a part may have more digits than a long can hold,
+                // and it must still be ordered by its size instead of failing to parse.
+                BigInteger x = i < pa.length ? new BigInteger(pa[i]) : BigInteger.ZERO;
+                BigInteger y = i < pb.length ? new BigInteger(pb[i]) : BigInteger.ZERO;
+                int order = x.compareTo(y);
+                if (order != 0) {
+                    return order;
                 }
             }
             return 0;
